When a login is lost, the dialog offers one way on: its button opens the main screen and puts the code-login screen on top. Some callers would rather let the user carry on signed out, and they cannot offer that today. Let a caller of showDialog ask, through an extra true/false argument, for a second button labelled 暂不登录 that leads to the main screen's first tab without opening the login screen. Stored login data must still be wiped either way. Existing two-argument calls must keep showing the one-button dialog they show now.

The dialog has a single route out for the user. Its click handler builds an intent for LoginCodeActivity, marks it with isOther "1", builds another for MainActivity with NEW_TASK and CLEAR_TOP, and starts both, so the login screen always ends up on top of the main screen. Because the dialog is not cancelable and ignores outside taps, the only other way it goes away is a caller using closeDialog. A user who merely wants to look around signed out has to go through the login screen first.

The class already half expects a second choice. After showing the dialog it sets a text colour, color_8a8a8a, on the negative button, yet the dialog is described as having just one button and nothing supplies a negative one. So the styling for a quieter alternative is in place and what is lacking is the button itself and a way for a caller to ask for it.

I make this an option and not the new default. MyApplication calls showDialog with a context and a message, and that path should go on doing exactly what it does. Whether a lost login may be shrugged off depends on where it happens, and only the caller knows that. The two-argument method therefore stays and passes false to a three-argument one that holds the body. Making the dialog cancelable would be shorter, but it would leave the user on whatever screen noticed the lost login, which is probably one that needs an account.

The new button should land somewhere that makes sense without a login, and the existing handler already shows where: MainActivity, followed by a ToMainEvent(0) post. I reuse both. The flags matter here, since NEW_TASK lets the start work from a context that is not an activity, and CLEAR_TOP removes screens sitting above the main one. Writing the same flags in two handlers invites them to drift apart, so I move the building of that intent into a small private static method. The login route then puts its result first in the array, ahead of intent1, and the order of the two screens is unchanged.

Take a call with the message "登录已过期". Under the present lines it takes two arguments, the token is set to an empty string, and the button starts MainActivity and then LoginCodeActivity. Under the new lines the same call goes through with false, no negative button is set, and the button starts the same two screens with the same flags. With true as a third argument the token is wiped just the same, and 暂不登录 appears as well. Tapping it starts MainActivity alone and posts ToMainEvent(0).

The wipe stays at the top of the method, ahead of anything that looks at the new argument. That is deliberate: skipping the login screen means carrying on signed out, not holding on to a token that has been found bad. The choice concerns only which screen comes next, so it gives no one access they lack today.

The awkward case is a call made while a dialog is already up. The method returns early then, and the showing dialog keeps the buttons it was created with. A call with true cannot add the second button to a one-button dialog, and a call with false cannot take it away. I keep that, because swapping buttons under the user's finger is worse than honouring the first request, but it belongs in the method's comment since a caller could otherwise be surprised. The negative button is set on the builder before that check, next to the positive one, and has no effect if the method then returns.

Two existing comments need attention. The opening description speaks of one button and should mention the optional one, and the remark about back and outside taps names "the button" as the way out, which becomes plural. The colour call for the negative button needs no condition; it already runs today with no such button set, and it now also styles the real one.

A test should pin down that the two-argument form gives no visible negative button and still starts both screens, MainActivity first. With true, it should check that the second button starts only MainActivity, with both flags, and that the token is empty afterwards. A third case should show a one-button dialog, call again with true, and find the first dialog unchanged. It still has to be checked that MainActivity's first tab behaves well with no token, though users probably reach it that way already by backing out of the login screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a lost or invalid login by wiping the stored token and login preferences, then showing a
- * modal dialog whose button sends the user through the main screen to the code-login screen. The
- * single shared instance keeps the dialog, so a call made while it is showing opens no second
- * dialog. closeDialog lets callers dismiss it.
+ * modal dialog whose button sends the user through the main screen to the code-login screen. A
+ * caller may ask for a second button that goes to the main screen alone. The single shared
+ * instance keeps the dialog, so a call made while it is showing opens no second dialog.
+ * closeDialog lets callers dismiss it.
  */
 package com.dravetix.yizhiniu.exception;
 
@@ -41,6 +42,15 @@
     }
 
     public void showDialog(final Context context, String content) {
+        showDialog(context, content, false);
+    }
+
+    /**
+     * Shows the dialog, with a second button when canSkipLogin is true. That button takes the user
+     * to the main screen signed out, without opening the code-login screen. A dialog that is
+     * already showing keeps the buttons it was created with, whatever canSkipLogin says.
+     */
+    public void showDialog(final Context context, String content, boolean canSkipLogin) {
         // The token and login file are cleared before the already-showing check, so every call
         // wipes them, even one that then returns without a dialog.
         new SpUtil(context, "sputil").setValue("token", "");
@@ -53,21 +63,31 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent1 = new Intent(context, LoginCodeActivity.class);
                 intent1.putExtra("isOther","1");
-                Intent intent2 = new Intent(context, MainActivity.class);
-                // MainActivity starts first with NEW_TASK and CLEAR_TOP, becoming the base, and
-                // LoginCodeActivity, marked isOther "1", opens on top of it.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent[] intents = {intent2,intent1};
+                // MainActivity starts first, becoming the base, and LoginCodeActivity, marked
+                // isOther "1", opens on top of it.
+                Intent[] intents = {mainIntent(context),intent1};
                 context.startActivities(intents);
                 EventBus.getDefault().post(new MainActivity.ToMainEvent(0));
             }
         });
 
+        if (canSkipLogin) {
+            builder.setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The login data is already wiped, so the user carries on signed out.
+                    context.startActivity(mainIntent(context));
+                    EventBus.getDefault().post(new MainActivity.ToMainEvent(0));
+                }
+            });
+        }
+
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         dialog = builder.create();
-        // Neither back nor an outside tap closes the dialog, which leaves the button or
+        // Neither back nor an outside tap closes the dialog, which leaves its buttons or
         // closeDialog as the way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -76,6 +96,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
     }
 
+    /**
+     * Opens the main screen with NEW_TASK, so that any context can start it, and CLEAR_TOP, so that
+     * the screens above it are closed.
+     */
+    private static Intent mainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
